The paged getValue on the sample notes DAO always returns null, whatever it is asked for, so a screen that wants a record's notes a page at a time gets nothing and must load them all. Make it return real pages for the "recordid" filter, matched ignoring case: at most maxResult notes, starting at zero-based position firstResult, in query order. A maxResult of zero or less means no upper limit, and a negative firstResult means the start. A page past the end is an empty list. Another filter or a null id still gives null; failures are logged and give null.

The paged getValue takes a type, a filter condition, an id, a maxResult and a firstResult, and its whole body is a return of null. The class comment says so openly: only getValue with the "recordid" filter returns data, and the paged form returns null. A caller that passes a valid record id and a sensible page therefore cannot tell "paging is not supported here" from "there are no notes" or "something went wrong". The parameters are accepted and then ignored, which is the worst of the possible answers.

The need is modest. The class already reads notes for a record id through JdbcTemplate, with the SQL looked up by key, and it already has a row mapper that turns a row into a Note. What is missing is something that walks the rows, skips those before firstResult and stops once maxResult notes are collected. So I want the paged getValue to accept the "recordid" filter with a non-null id, hand the string form of the id and the two numbers to a paged overload of getNotesByRecordId, and return the resulting list.

The first option is to page in SQL, by putting a limit and an offset after the query text. I reject that because the text comes from DatabaseQueryReader and this class only knows its key. If the stored statement ends with a semicolon or already has its own limit, gluing a clause onto it breaks it. A second stored query with paging built in would be cleaner for the database, but it has to live outside this class, and the key would be useless until that entry exists.

The second option is to read the full list and cut a subList out of it. It works, but it builds a Note for every row only to throw most of them away, and it needs its own clamping so that a start past the end does not throw. A ResultSetExtractor fits better: JdbcTemplate hands it the ResultSet, it decides how far to read, and it delegates the actual mapping to PGSQLSampleNotesMapper, so the column positions stay defined in one place. The PostgreSQL driver probably still fetches the whole result by default, so the saving is in mapping and in what the caller has to hold, not necessarily in network traffic. I think that is an honest trade for leaving the SQL alone.

Take a record with five notes, n1 to n5 in query order, and a call with filter "recordid", maxResult 2 and firstResult 2. Today the answer is null. With the extractor, rows 0 and 1 are read and skipped because their number is below 2, rows 2 and 3 are mapped, and the loop ends because the page already holds 2 notes. The caller gets n3 and n4. The size check comes before rs.next() in the condition, so the cursor is not advanced again once the page is full.

With the same record, maxResult 2 and firstResult 4, the present answer is again null. The new loop skips rows 0 to 3, maps row 4, and then rs.next() returns false, so the result is a list holding only n5. With firstResult 10 every row is skipped and the result is an empty list. That matters to a pager: an empty list says the end has been reached, while null stays reserved for an unsupported request or a failure.

The odd values need a decision, because ints arrive with no validation. A maxResult of zero or less could mean an empty page or no limit. I choose no limit, since callers that do not care about the size tend to pass 0 or -1, and silently giving them nothing would recreate today's trap. A negative firstResult needs no special branch: the row number is always greater than or equal to it, so the page simply starts at the first row. Both rules belong in the method comment, since nobody could guess them from the signature.

Errors should not start escaping from a method that until now could not fail. The paged getValue catches any exception, logs it through objLogger, prints the stack trace and returns null. The overload itself lets database errors propagate to whoever calls it directly, and its comment says so. A query with no rows raises nothing on this path, because an extractor just sees a first rs.next() that returns false, so the overload needs no handler for an empty result.

One thing still has to be checked outside this class: the statement behind cyto.get.sample.note.by.record.id should have a stable order by. Without one, the database is free to return rows in a different order for each call, and two consecutive pages could repeat or miss a note. The paging code follows whatever order the query gives and does not sort, since inventing an order here could disagree with the unpaged read.

Compatibility is simple. The signature of the paged getValue stays as it is, and the DAO factory creates the class with its no-argument constructor, which still works because no constructor is introduced on the DAO itself. The one difference a caller notices is a list where null used to come back. The class comment has to change too, because its sentence about the paged form becomes false. I keep the extractor on the raw Spring interface, as the mapper is, and cast the result to a list of Note under a suppressed unchecked warning.

A test can drive the extractor with a mocked ResultSet of five rows and pin down the middle page, the short last page, the page past the end, a maxResult of 0 returning all five and a negative firstResult starting at n1. It should also check that rs.next() is not called again once a page is full. For the paged getValue itself, a filter other than "recordid" and a null id should both still give null, and "RecordId" should work like "recordid".

@@ -1,7 +1,8 @@
 /*
  * Reads the sample notes for a record id through Spring JdbcTemplate, with the SQL looked up by
  * key, and maps each row to a Note with the inner row mapper. Only getValue with the "recordid"
- * filter returns data. The paged getValue returns null, and setValue and delete do nothing.
+ * filter returns data, either all notes or, in the paged form, one page of them. The page is cut
+ * while the rows are read, so the SQL needs no paging of its own. setValue and delete do nothing.
  */
 package com.telvizo.cgh.dal.persistence;
 
@@ -12,10 +13,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 
 public class PGSQLSampleNotesDAO implements CghDAO {
@@ -42,9 +45,23 @@
 		return objInstances;
 	}
 
+	/**
+	 * Returns one page of the notes for the "recordid" filter, which is matched ignoring case and
+	 * needs a non-null id; anything else gives null. See the paged getNotesByRecordId for the
+	 * meaning of maxResult and firstResult. Any failure is logged and null is returned.
+	 */
 	public Object getValue(String type, String filterCondition, Object id,
 			int maxResult, int firstResult) throws CGHException {
-		return null;
+		Object objInstances = null;
+		try {
+			if ("recordid".equalsIgnoreCase(filterCondition) && null != id) {
+				objInstances = getNotesByRecordId(id.toString(), maxResult, firstResult);
+			}
+		} catch (Exception e) {
+			objLogger.error("Could not getValue for a page of sample notes : ", e);
+			e.printStackTrace();
+		}
+		return objInstances;
 	}
 
 	@Override
@@ -75,6 +92,21 @@
 	}
 
 	/**
+	 * Returns at most maxResult notes in query order, starting at the zero-based position
+	 * firstResult. A maxResult of zero or less sets no limit and a negative firstResult means the
+	 * start. A page past the end is an empty list. Database errors propagate.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Note> getNotesByRecordId(String recordId, int maxResult,
+			int firstResult) throws CGHException {
+		return (List<Note>) NewDatabaseConnectionManager.getJDBCTemplate()
+				.query(DatabaseQueryReader
+						.getQueryForKey("cyto.get.sample.note.by.record.id"),
+						new String[] {recordId},
+						new PGSQLSampleNotesPageExtractor(maxResult, firstResult));
+	}
+
+	/**
 	* Maps a sample note row to a Note.
 	*/
 	public class PGSQLSampleNotesMapper implements 
@@ -96,6 +128,37 @@
 			sampleNotes.setShowInReport(rs.getBoolean(6));
 			return sampleNotes;
 		}
+
+	}
+
+	/**
+	* Skips the rows before the page, maps the rows of the page to Notes and stops reading once the
+	* page is full.
+	*/
+	public class PGSQLSampleNotesPageExtractor implements 
+	ResultSetExtractor {
+
+		private final int maxResult;
+		private final int firstResult;
+
+		public PGSQLSampleNotesPageExtractor(int maxResult, int firstResult) {
+			this.maxResult = maxResult;
+			this.firstResult = firstResult;
+		}
+
+		@Override
+		public List<Note> extractData(ResultSet rs) throws SQLException {
+			PGSQLSampleNotesMapper notesMapper = new PGSQLSampleNotesMapper();
+			List<Note> pageOfNotes = new ArrayList<Note>();
+			int rowNum = 0;
+			while ((maxResult <= 0 || pageOfNotes.size() < maxResult) && rs.next()) {
+				if (rowNum >= firstResult) {
+					pageOfNotes.add(notesMapper.mapRow(rs, rowNum));
+				}
+				rowNum++;
+			}
+			return pageOfNotes;
+		}
 		
 	}
 
